A script that cares about one mouse button has no direct way to ask for it. The only input operation here always pushes the state of all three, left, middle and right, so a script that wants the left button must pop and throw away the other two first. Please let a script ask about one button by the number its presses already carry (0 left, 1 middle, 2 right) and get back a single 1 or 0. A number that names no button should answer 0. The existing three-flag operation must keep its results and its order.

Today pushSettingFlags is all or nothing. It puts three values on the int stack in the fixed order left, middle, right, and its comment reminds readers to pop them in reverse. That suits a script that wants the whole picture. It is clumsy for the more ordinary question of whether one particular button is down, because the script has to take three values off and keep one.

The cost depends on which button is wanted. The right button is on top, so a script can read it at once but still has two values to clear. The left button is at the bottom, so two pops come before the useful one. A script that forgets a pop leaves the stack too high for whatever follows, and that kind of mistake shows up far from where it was made.

The numbering I need already exists. The comment above pushSettingFlags says the flags follow the order in which MouseInput numbers presses, 0, 1 and 2. So the new operation, pushButtonFlag, takes that number from the stack and answers with one flag. I give the three numbers private names, so that the mapping from number to button is written once and reads clearly.

I considered pushing a single packed value with one bit per button. It would cut three pops to one, but every script would then have to mask bits, and it would introduce a second numbering beside the one in use. Three separate operations, one per button, would also work, but they would take three places in the dispatcher and would not help a script that holds the button number in a variable. Popping a number covers both uses with one operation.

The stack arithmetic needs care. objectCount is kept in a scaled form: subtracting 713281601 raises the index that multiplying by 362790975 yields by exactly one, because the product of the two constants is -1 in int arithmetic. A push therefore steps and writes one below the new index. A pop is the opposite: add 713281601, multiply, and read at that index with no minus one. With objectCount at 0, a push moves it to -713281601, which maps to 1, so the value goes into slot 0. The pop brings it back to 0 and reads slot 0.

Take the right button held, the others up, and an empty stack. The present operation fills slots 0, 1 and 2 with 0, 0 and 1, and it will go on doing so. To learn only about the left button, a script has to pop the 1 and the middle 0 before it reaches its answer. With the new operation the script pushes 0, which is popped from slot 0 and replaced there by 0, since the left button is up. If it pushes 2 instead, slot 0 ends up holding 1. Either way the height is the same after the call as before it.

A number such as 7 or -1 names no button. I could throw, but a button that does not exist is not being held, so 0 is a true answer and the script goes on with a balanced stack. Calling the operation on an empty stack is a different matter: the index becomes -1, the array access fails, and the exception is wrapped like any other in these operations.

I do not want the button queries and the push expression in two places, so both move into small private helpers and pushSettingFlags uses them as well. It still asks for left, middle and right in that order with the same arguments, and still writes 1 or 0 into the same slots. One detail does shift: the button is now asked before objectCount steps, where today the step comes first. That can only matter if the query itself throws, and then the operation is abandoned with a wrapped exception in both cases. The helpers have no catch of their own, so a failure is still wrapped once, under the label of the operation that was called.

The class comment lists what the static operations do, so it has to mention the new one, and the comment on pushSettingFlags should point to it. EntryDefinition calls several of these operations with a frame and a guard value, so I keep that signature. The new operation will need an entry in the script dispatch before any script can reach it. That belongs with the opcode assignments and still has to be done there.

A test should pin down each button alone against all three numbers, so that a swapped mapping cannot pass. It should check that 3 and -1 give 0, and that objectCount is the same before and after the call, with a value underneath left untouched. For pushSettingFlags it should fix the three slots for a mixed state, such as left and right held, which must give 1, 0, 1 from the bottom up.

@@ -2,11 +2,17 @@
  * Declares an abstract, handle-based byte interface for subclasses to implement: creating handles
  * and entries, reading and writing byte ranges, setting flags, and managing slots and sizes. The
  * static methods are script operations on a ScriptFrame that push input flags onto its int stack,
- * clear the client's queued values, or pass the current region and file on to other handlers.
+ * answer for one mouse button by its number, clear the client's queued values, or pass the
+ * current region and file on to other handlers.
  */
 package unnamed;
 
 public abstract class ByteCodec {
+   // The mouse buttons by number, as MouseInput numbers their presses.
+   private static final int BUTTON_LEFT = 0;
+   private static final int BUTTON_MIDDLE = 1;
+   private static final int BUTTON_RIGHT = 2;
+
    public abstract void reset();
 
    public abstract void release(Object handle);
@@ -75,16 +81,29 @@
     * them in reverse.
     * The flags are the mouse's left, middle and right buttons (GroupCache.sharedContext), in the
     * order InputHandler tests them and MouseInput numbers their presses (0, 1, 2).
+    * A script that needs only one of them can ask for it by that number with pushButtonFlag.
     */
    static final void pushSettingFlags(ScriptFrame frame, byte guard) {
       try {
-         // Each line first steps objectCount and then writes at the slot just below the index it
-         // maps to, so each flag lands on the new top of the stack.
-         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = GroupCache.sharedContext.isKeyDown(-394107644) ? 1 : 0;
-         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = GroupCache.sharedContext.isMouseDown(-1432088591) ? 1 : 0;
-         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = GroupCache.sharedContext.isWheelDown(2112564763) ? 1 : 0;
+         pushFlag(frame, isButtonHeld(BUTTON_LEFT));
+         pushFlag(frame, isButtonHeld(BUTTON_MIDDLE));
+         pushFlag(frame, isButtonHeld(BUTTON_RIGHT));
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "jy.ww(" + ')');
+      }
+   }
+
+   /**
+    * Pops a button number (0 left, 1 middle, 2 right) and pushes 1 if that button is held, else 0.
+    * Any other number gives 0, so the stack keeps its height whatever the script asks for.
+    */
+   static final void pushButtonFlag(ScriptFrame frame, int guard) {
+      try {
+         // The opposite step to a push: objectCount then maps to the slot of the popped value.
+         int button = frame.flags[(frame.objectCount += 713281601) * 362790975];
+         pushFlag(frame, isButtonHeld(button));
+      } catch (RuntimeException ex) {
+         throw ExceptionWrapper.wrap(ex, "jy.pushButtonFlag(" + ')');
       }
    }
 
@@ -118,4 +137,25 @@
          throw ExceptionWrapper.wrap(ex, "jy.bu(" + ')');
       }
    }
+
+   /** Tells whether the button with this number is held; a number that names no button is not. */
+   private static boolean isButtonHeld(int button) {
+      switch (button) {
+         case BUTTON_LEFT:
+            return GroupCache.sharedContext.isKeyDown(-394107644);
+         case BUTTON_MIDDLE:
+            return GroupCache.sharedContext.isMouseDown(-1432088591);
+         case BUTTON_RIGHT:
+            return GroupCache.sharedContext.isWheelDown(2112564763);
+         default:
+            return false;
+      }
+   }
+
+   /** Pushes a flag onto the int stack as 1 or 0. */
+   private static void pushFlag(ScriptFrame frame, boolean flag) {
+      // First steps objectCount and then writes at the slot just below the index it maps to, so
+      // the flag lands on the new top of the stack.
+      frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = flag ? 1 : 0;
+   }
 }
